The scan screen only treats a result as a web address when it starts with lowercase "http://" or "https://". QR codes often carry addresses in uppercase, such as "HTTPS://…", because uppercase fits the compact alphanumeric mode. Those codes are shown as plain text instead of opening in the in-app web page. The scheme should match regardless of letter case, so such codes open like any other address.

Today `handleResult` decides between the web page and the text view with `text.startsWith("http://") || text.startsWith("https://")`. `startsWith` is case-sensitive. QR encoders commonly switch a whole address to uppercase because the alphanumeric mode only holds uppercase letters and packs them more densely than byte mode. Printed codes therefore often decode to something like "HTTPS://" followed by an uppercase host and path. URL schemes are case-insensitive, so that is a perfectly valid address. Under the present lines it falls through to `resultView.setText(text)`. The user sees the raw address and the camera has already been released by `onPreviewFrame`, so the scan is effectively wasted.

I want one small helper that recognises either scheme while ignoring case. It should hand back the address to open, or null when the text is not a web address. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does the case-insensitive prefix test directly. It needs no new import and no `Locale` handling, and it simply returns false for text shorter than the scheme. I considered lowercasing the whole text before the check. That would corrupt the path and query, which are case-sensitive on many servers, and it would also change what is shown for non-URL text if the lowercased value were reused. So only the prefix is compared loosely, and only the scheme is rewritten. The helper returns the lowercase scheme joined with the untouched remainder. That way `FwWebViewActivity`, which probably expects or compares a lowercase "http" prefix, gets the same shape of address it receives today.

For inputs that already start with lowercase "http://" or "https://", the helper returns a string equal to the input. The intent extras "url" and "title" stay exactly as before, and callers that feed a lowercase address through the preview callback see the same activity start. Non-URL text such as "WIFI:S:guest;T:WPA;P:12345678;;" matches neither scheme. It still goes to `resultView` unchanged, and the original text is still what is displayed. Near-misses like "http:" without slashes or "httpx://" still count as text, as they do now. "http://" is tried before "https://", and neither is a prefix of the other once the colon is included, so the order cannot misclassify anything.

Take a decoded "HTTPS://" address followed by an uppercase path. Currently it is displayed in the result view and the screen stays open. With the change, the web page opens with "https://" plus the original uppercase remainder, and the screen finishes. A mixed-case "Http://" prefix behaves the same way, and an already lowercase address is passed through byte for byte.

The class header comment describes the routing of web addresses, so it should mention that the scheme is matched regardless of case. A test should cover three cases. An uppercase-scheme frame should start the web activity with a lowercased scheme and an unchanged path. The existing lowercase and Wi-Fi cases should keep their current results.

@@ -2,8 +2,9 @@
  * Shows a camera preview and runs a QR code reader on each preview frame until one decodes. The
  * camera is opened in onResume, or when the permission is granted, and it is released in onPause.
  * The camera and the surface can become ready in either order, so whichever comes second starts
- * the preview; hasSurface records the surface side. A decoded web address opens in
- * FwWebViewActivity and closes this screen, and any other text is shown.
+ * the preview; hasSurface records the surface side. A decoded web address, whose http or https
+ * scheme is matched regardless of letter case, opens in FwWebViewActivity and closes this
+ * screen, and any other text is shown.
  */
 package net.prinelin.www.zxing.camera.open;
 
@@ -172,14 +173,30 @@
      * 网址在应用内网页中打开，其他内容显示出来
      */
     public final void handleResult(String text) {
-        if (text.startsWith("http://") || text.startsWith("https://")) {
+        String url = webAddress(text);
+        if (url != null) {
             startActivity(new Intent(this, FwWebViewActivity.class)
-                    .putExtra("url", text)
+                    .putExtra("url", url)
                     .putExtra("title", "扫一扫"));
             finish();
         } else {
             resultView.setText(text);
         }
+    }
+
+    /**
+     * 网址协议不区分大小写（二维码常用大写字母模式编码网址，如 "HTTPS://"）
+     *
+     * @return 协议转为小写、其余部分不变的网址；不是网址时为 null
+     */
+    private static String webAddress(String text) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Only the scheme is compared loosely; host and path are kept as decoded.
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     @Override
